On the first P5 step the only way to move on or back is to hit the right button. The system back key just closes the screen, and because every hop finishes the screen before it, that usually drops the user out of the app. Make the back key do what the Back button does. Let a clear horizontal swipe work too: left like Forward, right like Back, even when it starts on a button, which must then not be clicked as well. Vertical movement must not navigate, and touches on a screen that is already closing should be ignored.

Today the screen reacts to its buttons and to nothing else. The Back listener calls `startActivityP5Schritt1Back()` and then `finish()`, and the Forward listener does the same with `startActivityP5Schritt1Forward()`. The class comment spells out the consequence: every click finishes the current screen, so no hop leaves an entry that the system back key could return to. The key itself gets no handling in the lines I am touching, so it falls to the platform default, which finishes the activity. If nothing lies beneath it in the task, the user lands outside the app, in the middle of a sequence.

That is the real weakness. The screen has a clear idea of what "back" means, but only the on-screen button knows it. Most people on Android reach for the system key first, and here it does something else from the button with the same name. The missing swipe is the same gap from the other side: the step sits in a row of steps, yet the gesture people expect for such a row does nothing.

One alternative for the key would be to stop calling `finish()` on each hop and let the back stack do its work. I decide against it. The Up screen and the Back button both lead to other activities, so without finishing, going to and fro would pile up copies of the same steps, and the back key would replay every detour. P5Activity and P5Schritt1UpActivity both start this class with a plain intent and would have to change along with it. Handling the key here keeps the one-screen-at-a-time model and leaves those two untouched.

So I override `onBackPressed()` and send it through the same code as the Back button. To avoid two copies that could drift apart, I put start and finish together in `goBack()`, with `goForward()` as its counterpart, and both listeners call these. The existing protected start methods keep their names and stay separate from finishing. I do not call `super.onBackPressed()`, because the default there is to finish, and `goBack()` already does that after starting the target.

For the swipe I use the platform's `GestureDetector`, which already tracks velocity and only reports a fling above the system's minimum speed. I feed it from `dispatchTouchEvent()` and not from the activity's `onTouchEvent()`. The latter only receives touches that no view has taken, and a button takes its touches, so a swipe beginning on one would be lost. How much of the layout the buttons cover still has to be checked, but this route works either way.

Seeing events before the views brings a duty with it. If a swipe begins and ends inside one wide button, the button would treat the lifting finger as a click and start its own target on top of the swipe's. When the detector reports that it has used the event, I therefore return true and do not pass that last event on. The other callbacks of `SimpleOnGestureListener` return false, so taps, drags and the start of every gesture still reach the views as usual.

Take a display with density 2. The threshold of 80 dp becomes 160 pixels. A quick swipe from (600, 400) to (200, 430) has a horizontal distance of minus 400 and a vertical one of 30. At present no code in these places looks at it, and the screen stays where it is. With the new lines, 400 is not below 160 and not below twice 30, the velocity is negative like the distance, and `goForward()` runs. The mirrored movement runs `goBack()`.

A scroll-like movement from (300, 800) to (340, 300) on the same display covers only 40 pixels sideways, so `onFling()` returns false and the views get the event. A diagonal one, 200 across and 150 down, passes the first limit but fails the second, since 200 is less than 300. I also require distance and velocity to point the same way: someone who drags far left and flicks back to the right before letting go has probably changed their mind, and that should not count.

I deliberately leave the Up button without a gesture. An upward swipe looks tempting, but if the layout scrolls, it would compete with ordinary reading. The two remaining destinations leave the sequence altogether and are better served by a deliberate tap. A horizontally scrolling view inside the layout would clash with the swipe as well; I think that is unlikely for a screen like this, but it should be checked.

More ways to leave mean more ways to leave twice. `finish()` does not remove the window at once, so a second touch can still arrive while the next activity is starting. `dispatchTouchEvent()` swallows everything once `isFinishing()` is true, which also covers the buttons: a hasty second tap no longer starts another activity. `onBackPressed()` asks the same question, because a key press does not pass through the touch path.

Two details in the listener need care. The first event handed to `onFling()` can be null when the detector has not seen the gesture begin, so I treat that as no swipe. The distance limit is held in dp and converted once in `onCreate()`, since touch events report pixels and a fixed pixel number would be a long way on one display and a twitch on another. The detector is also created there, before any touch can be delivered.

A test should pin down that the back key and the Back button start the same activity and both finish the screen, and that left and right swipes match Forward and Back. It should further check that a short, a steep and a reversed swipe do nothing, that a swipe within a button starts exactly one activity, and that a plain tap still clicks. The class comment must mention the key and the swipe too, because its closing sentence would otherwise suggest that the back key has nowhere to go.

@@ -4,13 +4,17 @@
  * P5Schritt2Activity, it has an Up button that switches to P5Schritt1UpActivity, a parallel screen
  * for the same step that links back here through its Down button. The remaining two buttons leave
  * for Startseite or UebersichtActivity. Because every click finishes the current screen, none of
- * these hops leaves an entry to return to with the system back key.
+ * these hops leaves an entry to return to with the system back key, so that key is handled here
+ * and does the same as the Back button. A horizontal swipe works as well: to the left like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Up;
     private Button buttonP5Schritt1Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
         buttonP5Schritt1Back = (Button) findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Up = (Button) findViewById(R.id.buttonP5Schritt1Up);
         buttonP5Schritt1Forward = (Button) findViewById(R.id.buttonP5Schritt1Forward);
+
+        // Touch events report pixels, so the threshold is converted once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +68,7 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                finish();
+                goBack();
             }
         });
         buttonP5Schritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +81,65 @@
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may start
+     * on a button. The event that completes a swipe is not passed on, or that button would be
+     * clicked too. Once the screen is closing, touches are ignored.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing() || swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goBack() {
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP5Schritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or too steep to be told apart from scrolling.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned around before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP5Schritt1Startseite() {
